When the single microphone permission request returns, the callback re-reads the phone permissions instead of the microphone grant, so the screen can keep showing the microphone as missing after the user allows it. A microphone grant from this request also never leads on to the battery optimization exemption, although the same grant from the multi-permission request does. Both paths should behave the same.

Kind 0 is wired to the launcher that uses the single RequestPermission contract, and in the program that launcher is the record-audio one. Its branch calls getClass() on the Boolean and then calls refreshPhonePermissions. That is the wrong refresh. The result concerns the microphone, and refreshRecordAudioPermission is never called on this path. Whatever MainActivity shows about the microphone is probably only updated on some later, unrelated refresh. The branch comment says "the grant state is read again", but the state it reads again is not the one that was just requested.

Kind 4 handles the multi-permission request, and it already does the full sequence. It refreshes the record-audio and phone permissions. Then, if isRecordAudioGranted() is true and batteryOptimizationIgnored holds false, it calls requestBatteryOptimizationExemption. Both paths can grant the microphone, so the user should reach the same next step either way. Today the single-permission path stops after its refresh.

I could copy the isRecordAudioGranted and batteryOptimizationIgnored condition into case 0. I would rather move it into one small private static helper in this class that takes the MainActivity and both branches call. That way the condition cannot drift between the two paths. The helper only checks and requests; each branch still does its own refreshes first. This keeps kind 4's order as it is now: record audio, then phone, then the check. Case 0 drops the phone refresh, because that launcher never asks for phone permissions. It also keeps the getClass() call, so a null result still throws as before. The header comment says only kind 4 goes on to the battery request, and that becomes false, so it has to be reworded. The case 0 comment needs to name the microphone grant. The "Example:" comment in case 4 moves onto the helper, since that is where the condition now lives.

Take kind 0 with result true and batteryOptimizationIgnored false. Today only refreshPhonePermissions runs and nothing else happens. With the change, refreshRecordAudioPermission runs and isRecordAudioGranted() should then be true. This probably depends on it reading the freshly refreshed state, which I still have to check in MainActivity. The exemption request then follows. With result false, the microphone state is refreshed, the condition fails, and nothing more happens. Kind 4 with the microphone granted and optimization still on behaves exactly as before.

Kinds 1 to 3 and the default branch are untouched. A test should register kind 0, deliver true while battery optimization is not ignored, and check that the record-audio refresh and the exemption request both happen. Delivering false should trigger only the refresh. It should also confirm that kind 4 still asks for the exemption under the same conditions, and not when batteryOptimizationIgnored is already true.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity results to MainActivity's refresh methods; the kind code picks the result type
  * and which state to read again. Kinds 1 to 3 ignore the contents of the ActivityResult and only
- * re-check state. Kind 4 also goes on to the battery optimization request.
+ * re-check state. Kinds 0 and 4 re-read the microphone grant and then go on to the battery
+ * optimization request when the microphone is granted.
  */
 package app.main;
 
@@ -24,14 +25,23 @@
         this.activity = mainActivity;
     }
 
+    // Example: if a permission request grants the microphone while battery optimization is
+    // still on, the exemption request follows. If either condition fails, nothing more happens.
+    private static void requestBatteryExemptionIfReady(MainActivity mainActivity) {
+        if (mainActivity.isRecordAudioGranted() && !((Boolean) mainActivity.batteryOptimizationIgnored.getValue()).booleanValue()) {
+            mainActivity.requestBatteryOptimizationExemption();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             // Single-permission result: the Boolean is only unboxed, which throws if it is null,
-            // and the grant state is read again from the system.
+            // and the microphone grant is read again from the system.
             case 0:
                 ((Boolean) obj).getClass();
-                this.activity.refreshPhonePermissions();
+                this.activity.refreshRecordAudioPermission();
+                requestBatteryExemptionIfReady(this.activity);
                 return;
             case 1:
                 ActivityResult it = (ActivityResult) obj;
@@ -54,13 +64,7 @@
                 MainActivity mainActivity = this.activity;
                 mainActivity.refreshRecordAudioPermission();
                 mainActivity.refreshPhonePermissions();
-                // Example: if a multi-permission request grants the microphone while battery
-                // optimization is still on, the exemption request follows. If either condition
-                // fails, nothing more happens.
-                if (mainActivity.isRecordAudioGranted() && !((Boolean) mainActivity.batteryOptimizationIgnored.getValue()).booleanValue()) {
-                    mainActivity.requestBatteryOptimizationExemption();
-                    return;
-                }
+                requestBatteryExemptionIfReady(mainActivity);
                 return;
             // Any other kind takes a permission map and only refreshes the phone permissions.
             default:
